The lucky-number tests repeat the same mechanics several times. Three places press the buy button by finding it by id. Two places wait for a ticket count by spelling out the whole "剩余 N 注" string. Two assertions build a space-separated line from several text views by chaining `+ " " +`. Each repetition is another spot where the label format or the button id could drift apart from the rest. The tests should state intent directly: buy, wait for N tickets left, read these fields as one line. Every check they make today must stay exactly as strict.

The first test works through one screen. It waits until the ticket label reads "剩余 3 注", then checks last period's number, announcement time and reward as one line. It presses buy without a pick, picks position 11, presses buy again and waits for "剩余 2 注". It presses buy a third time to hit the once-per-period refusal. The buy press is written out in full each time as `activity.findViewById(R.id.buy_button).performClick()`. The ticket wait is a lambda that compares `text(screen, R.id.luck_ticket)` against a hand-built literal. Only the number differs between the two waits.

The two combined-line assertions have the same shape. `text(screen, R.id.prev_luck_number) + " " + text(screen, R.id.get_reward_datetime) + " " + text(screen, R.id.reward)` spans two lines. In the history test, `text(list.getChildAt(0), R.id.period) + " " + text(list.getChildAt(0), R.id.luck_number)` also asks for the same child twice. These lines are the noisiest in the file, and they hide what is being compared.

I want three small helpers next to the existing `text`. The first, `texts(View root, int... ids)`, joins the texts of the given views with single spaces, in the order given. The second, `buy(LuckActivity)`, presses the buy button. The third, `waitForTickets(View screen, int left)`, builds "剩余 " + left + " 注" and waits on it through the same `waitFor` the test already uses. `waitForTickets` is an instance method because it calls `waitFor` from the base class. That works whether `waitFor` is static or not, since both test methods already call it unqualified. The other two helpers are static, like `text`.

The joining helper inserts the separator based on position, not on whether the builder already holds something. This matters if a view's text is empty. The old concatenation of "" and "x" gives " x", with a leading space. A length-based check would drop that space and quietly change what the assertion compares. With `i > 0` as the condition, the helper produces exactly what the chained `+ " " +` produced for any inputs, empty strings included. The assertions stay exactly as strict as before.

Take the first screen. The old expression reads "7", "每天 21:00 公布" and "500" and joins them into "7 每天 21:00 公布 500". The new call with `R.id.prev_luck_number`, `R.id.get_reward_datetime` and `R.id.reward` reads the same three views in the same order and yields the same string. For the history row, the old line gives "128 期 7" from the period and number views of child 0. `texts(list.getChildAt(0), R.id.period, R.id.luck_number)` gives the same string with one lookup of the child. For tickets, `waitForTickets(screen, 3)` waits on "剩余 3 注" and `waitForTickets(screen, 2)` on "剩余 2 注", which are the literals the lambdas hold now.

I considered folding the toast checks into `buy` as well, for example buy-and-expect-toast. I decided against it. The three buys are followed by different things: an immediate toast assertion, a ticket wait followed by a toast assertion, and a `waitFor` on the toast itself. Forcing them into one shape would either change when the toast is read or add parameters that say less than the lines they replace. A plain `buy` keeps each step's own wait and check visible where they are now. The same goes for the `desc` rows in the history test. They read one view each, so the existing `text` already says it plainly.

Nothing outside the file changes. `text` keeps its signature, and the helpers are package-visible statics or an instance method on the test class. The inline comment on the third buy, "the marked number again", stays attached to the new `buy(activity)` call, because it still explains why the press repeats. The comment about position 11 becoming number 12 still sits right above `MakeMoneyTest.click`. No expected value, id or toast text changes, and the order of steps stays the same. In particular, the participant count is still read before the first buy, the refused buy is still followed by the ticket-count check against `ApiServer.member(id)`, and the recycled-cell check still runs last.

What the tests pin down stays the same. Buying without a pick is refused with "请先选择幸运数字". A pick costs exactly one ticket and adds one participant. A repeat in the same period is refused without cost. The recycled cell loses its mark and goes back to its gray-circle state. The history list shows three periods with the expected first-row text. The helpers only change how those facts are written, so a later change to the ticket label format or the buy button id needs one edit instead of several.

@@ -31,28 +31,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in order, separated by single spaces. */
+    static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    static void buy(LuckActivity activity) {
+        activity.findViewById(R.id.buy_button).performClick();
+    }
+
+    void waitForTickets(View screen, int left) {
+        waitFor(() -> text(screen, R.id.luck_ticket).equals("剩余 " + left + " 注"));
+    }
+
     @Test
     public void pickedNumberIsBoughtWithATicket() {
         int id = loginNewMember().getUser_id();
         LuckActivity activity = Robolectric.buildActivity(LuckActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.luck_ticket).equals("剩余 3 注"));
-        assertEquals("7 每天 21:00 公布 500", text(screen, R.id.prev_luck_number) + " "
-                + text(screen, R.id.get_reward_datetime) + " " + text(screen, R.id.reward));
+        waitForTickets(screen, 3);
+        assertEquals("7 每天 21:00 公布 500",
+                texts(screen, R.id.prev_luck_number, R.id.get_reward_datetime, R.id.reward));
         // The participant count is read before buying, so the later check can expect exactly one
         // more.
         int people = Integer.parseInt(text(screen, R.id.people));
         ViewGroup peopleBox = (ViewGroup) activity.findViewById(R.id.people).getParent();
         assertEquals("参与人数", ((TextView) peopleBox.getChildAt(0)).getText().toString());
-        activity.findViewById(R.id.buy_button).performClick();
+        buy(activity);
         assertEquals("请先选择幸运数字", ShadowToast.getTextOfLatestToast());
 
         GridView grid = (GridView) activity.findViewById(R.id.luck_number_grid);
         // Grid positions start at 0 and numbers at 1, so position 11 becomes the number 12 that is
         // marked below.
         MakeMoneyTest.click(grid, 11);
-        activity.findViewById(R.id.buy_button).performClick();
-        waitFor(() -> text(screen, R.id.luck_ticket).equals("剩余 2 注"));
+        buy(activity);
+        waitForTickets(screen, 2);
         assertEquals("选号成功，祝你好运！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ApiServer.member(id).luck_ticket);
         assertEquals(people + 1, Integer.parseInt(text(screen, R.id.people)));
@@ -63,7 +83,7 @@
         TextView marked = adapter.getUserNumberView();
         assertEquals("12", marked.getText().toString());
 
-        activity.findViewById(R.id.buy_button).performClick(); // the marked number again
+        buy(activity); // the marked number again
         waitFor(() -> "本期已经选过幸运数字了".equals(ShadowToast.getTextOfLatestToast()));
         // The ticket count is still 2, so the refused buy cost nothing.
         assertEquals(2, ApiServer.member(id).luck_ticket);
@@ -85,7 +105,7 @@
         // Waits until the server's three periods are laid out as child rows, then reads the first
         // two rows.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("128 期 7", text(list.getChildAt(0), R.id.period) + " " + text(list.getChildAt(0), R.id.luck_number));
+        assertEquals("128 期 7", texts(list.getChildAt(0), R.id.period, R.id.luck_number));
         assertEquals("中奖 4 人，每人 125.00 金币", text(list.getChildAt(0), R.id.desc));
         assertEquals("中奖 0 人，太可惜了", text(list.getChildAt(1), R.id.desc));
     }
